The size entry of the export settings misreads fractional input. The text is reduced to its digits, so the decimal separator disappears: with a point as separator, "1.5" is taken as 15 units of 1024 bytes, and "0.5" as 5. The user silently gets a size ten times too large.

A number with a fraction should be stored as the size it states, in bytes and rounded down, using the decimal separator of the current locale. A leading separator, as in ".5", should work too. Text without a fraction must give what it gives today, including tolerated stray characters and no value when there are no digits.

The last branch of invoke walks over the text, appends every character that passes Character.isDigit to builder, parses the result in base 10 and shifts it left by 10 to get bytes. That tolerance is deliberate: "12 a3" is meant to become 123. The trouble is that the decimal separator is treated as noise like the space and the letter, although it is the one non-digit that changes the meaning of the digits around it. In this program the size handler is built with field 4, so this is the path that its text takes.

In a locale whose separator is a point, "1.5" puts "15" into builder and 15 shifted by 10 is 15360 bytes. The right answer is 1536. With "0.5" the digits are "05", which parse to 5 and store 5120 instead of 512. Each further fraction digit makes the error another factor of ten worse, and nothing signals it, because the outcome is a perfectly ordinary number.

The smallest remedy would be to stop at the separator and drop what follows. I decide against it, because "1.5" would then store 1024 and "0.5" would store 0, which is still not what was typed. The property receives a Long number of bytes, so a fraction of 1024 can be represented to the byte. Parsing the whole text with a strict number parser is no better, since it would reject or cut short the untidy input that the loop accepts on purpose.

So I keep the loop and let it fill two buffers. Digits go to builder until a separator is met and to fraction afterwards. The separator comes from DecimalFormatSymbols for the default locale rather than being a fixed point. Guessing between point and comma would be dangerous: "1,024" must remain 1024 where the comma groups digits, while "1,5" means one and a half where the comma is decimal. The cost is that someone who types a point in a comma locale still has it ignored, exactly as now; I accept that over misreading grouped numbers.

A separator only counts when a digit follows it directly. That keeps "500." and a phrase such as "approx. 500" at 500, instead of turning the latter into a fraction. If a second separator appears after the first, its digits simply continue the fraction, so "1.2.3" reads as 1.23, in line with how loosely the rest of the text is treated.

For the fraction I use integer arithmetic: the digits form a numerator, a power of ten is the scale, and the numerator shifted by 10 is divided by the scale. For "1.5" that is 5120 / 10, or 512, added to 1024 to give 1536. I cap it at ten digits so that a long paste cannot overflow a long. The cap loses nothing, because every multiple of 1/1024 can be written with at most ten decimals, so later digits never change the rounded-down byte count. The share is always below 1024 and cannot spill into the next unit.

The null case needs care. Today a null parse gives a null size, and that has to stay for empty or digit-free text. With ".5", however, builder is empty while fraction is not, so a null there must count as zero whole units and yield 512. Only when there is neither a parsed whole part nor a fraction does null go through. The comments that describe the text as merely reduced to digits have to be brought into line as well.

Tests should fix the default locale and pin "1.5" to 1536, ".5" to 512, "12 a3" to 125952, "500." to 512000 and "abc" to null, then repeat "1,5" under a comma locale and "1,024" under a point locale. One thing remains to be checked elsewhere: the entry field probably shows the stored size in whole units, in which case the fraction would be stored correctly but not displayed.

@@ -2,9 +2,12 @@
  * Builds a new ImageExportConfig from base with one property replaced and passes it to target.
  * field chooses the property, and copy$default keeps base's value for all other properties. Cases
  * 0 and 1 take Integers, 2 a CompressionMode and 3 a ConfigMode. Any other field takes a String
- * that is reduced to digits and parsed.
+ * that is read as a decimal number of 1024-byte units. Its digits and the decimal separator of the
+ * default locale count, all other characters are skipped.
  */
 package unnamed;
+
+import java.text.DecimalFormatSymbols;
 
 public final class FieldUpdateHandler implements ValueCallback {
     public final byte field;
@@ -46,22 +49,45 @@
         }
         // Every field value outside 0 to 3 lands here, so raw must be a String or the cast fails.
         CharSequence charSequence = (String) raw;
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        // builder collects the digits of the whole part, fraction those after the separator.
         StringBuilder builder = new StringBuilder();
+        StringBuilder fraction = new StringBuilder();
+        boolean inFraction = false;
         int i = 0;
         int n2 = charSequence.length();
         while (i < n2) {
             char c = charSequence.charAt(i);
             if (Character.isDigit(c)) {
-                builder.append(c);
+                (inFraction ? fraction : builder).append(c);
+            } else if (c == separator && i + 1 < n2 && Character.isDigit(charSequence.charAt(i + 1))) {
+                // A separator without a digit right after it is punctuation and is skipped.
+                inFraction = true;
             }
             ++i;
         }
         String digits = StringUtils.limitDigits(10, builder.toString());
         Long value = NumeralUtils.parseLong(10, digits);
-        // Shifting left by 10 multiplies by 1024: input "12 a3" keeps "123" and stores 125952. A
-        // null parse stays null.
-        Long valueConverted = value == null ? null : Long.valueOf((long) value << 10);
+        // Shifting left by 10 multiplies by 1024: input "12 a3" keeps "123" and stores 125952. The
+        // fraction adds its share of 1024: with '.' as separator, "1.5" stores 1536 and ".5" stores
+        // 512. A null parse stays null unless there is a fraction.
+        Long valueConverted = value == null && fraction.length() == 0
+                ? null
+                : Long.valueOf(((value == null ? 0L : (long) value) << 10) + fractionToBytes(fraction));
         this.target.invoke(ImageExportConfig.copy$default(this.base, null, 0, null, 0, 0, null, valueConverted, null, 0, 447));
         return Unit.INSTANCE;
     }
+
+    // Returns the share of 1024 that the given decimal places stand for, rounded down.
+    private static long fractionToBytes(CharSequence digits) {
+        // Multiples of 1/1024 have at most ten decimal places, so later digits cannot matter.
+        int count = Math.min(digits.length(), 10);
+        long numerator = 0;
+        long scale = 1;
+        for (int i = 0; i < count; ++i) {
+            numerator = numerator * 10 + Character.digit(digits.charAt(i), 10);
+            scale *= 10;
+        }
+        return (numerator << 10) / scale;
+    }
 }
